The dialer tests leave several paths the keypad and paste button offer without any check. The plus from a long press on 0 is never followed through a call, and never removed with backspace. The star and sharp keys never reach a call either. A stored prefix is only checked for calls, not for paste, and nothing checks that a dialer built after the prefix changes picks up the new one. When no intent is started, the tests crash with a NullPointerException instead of a clear failure message. The suite should cover these cases and fail readably.

The suite builds a dialer through `dialer(boolean)`, presses buttons with `press`, and reads the number field with `typed`. The keypad test presses all twelve short keys and then long-presses 0, and expects "1234567890*#+". So the plus exists, and so do star and sharp. Yet the main call test types 1, 2, 3 and checks "tel:%2331%23123". No test checks how a typed plus, star or sharp ends up in the call data. The plus is the case that most deserves a check, because Uri encoding treats it differently from digits: it becomes %2B, while the star stays as it is. A regression that dropped the plus, or encoded the number by hand, would go unnoticed today.

Backspace is tested only on digits. The test types 1 and 2 and removes one, then removes the 1 and presses backspace again on empty text, then long-presses clear after typing 3 and 4. Nothing checks that the plus counts as one character for backspace. Nothing checks that typing works again after a clear-all, or that clear-all on empty text stays empty. Those are the natural edges of the editing behaviour the file already pins down, so I add one test for them. It long-presses 0 and presses 1, expecting "+1". Two backspaces should give "+" and then "". A long press on clear at that point should still give "". Pressing 7 and 8 afterwards should give "78".

The prefix file is shared with the settings screen, as the header comment says. The existing prefix test stores "*67" and checks that a call uses it. The paste path is checked only with the default "#31#". The paste test's own comment says the stored prefix goes before the clip text, so a paste with a stored "*67" should dial Uri.fromParts("tel", "*673331234567", null). I compare Uri objects there, as the paste test already does, so the check does not depend on how # is encoded. Since paste only reads the prefix, I also assert that storedPrefix() still returns "*67" afterwards.

A related gap is a prefix that changes between two dialers. A user who edits the prefix in settings and comes back expects the new one. If the activity ever cached the prefix in a static field, only the missing-prefix test would notice, because it is the only one that builds dialers before and after the prefix changes.

The new test stores "*67", builds a dialer, types 5 and calls; it expects tel:*675. Then it stores "#30#", builds a second dialer, types 5 and calls; it expects the Uri for "#30#5". The first call happens before the file is rewritten. So the test holds whether the activity reads the file when it is created or when call is pressed. The second dialer must see "#30#" either way.

Nearly every intent check calls `shadowOf(activity).getNextStartedActivity()` and then reads `getAction()` or `getDataString()` from the result. If the activity starts nothing, the failure is a NullPointerException inside the test rather than an assertion. The missing-prefix test is the worst case, because it chains `.getDataString()` straight onto the call.

I add a static helper, `started(Activity)`, that fetches the next intent and asserts it is not null with a message. The call, paste and prefix tests use it. The tests that expect nothing, such as `callWithNothingTypedOrWithoutPermissionStartsNothing`, keep `assertNull` on the raw shadow call, because they need to see the null. This needs `assertNotNull` imported from JUnit, next to the other static asserts.

Two smaller helpers remove repeated setup. `longPress(Activity, int)` wraps `performLongClick` on a view found by id, in the same shape as `press`. `copy(String)` puts plain text on the clipboard under the label "number", as the paste tests do now. The paste tests then shrink to one line for their clipboard setup. `ClipboardManager`, `ClipData` and `Context` stay imported because the helper uses them.

The other test classes import the existing helpers by name. So `app`, `prefixFile`, `storePrefix`, `storedPrefix`, `dialer`, `press` and `typed` keep their names and signatures. The new helpers are only additions.

I considered a single parameterised test that fed every key sequence through the call button. That would need a different runner or a parameter library, and the file uses plain `RobolectricTestRunner` with one scenario per method and a comment above each assertion. Separate methods in the same style fit better.

I also considered testing the permission callback with a request code other than 103, or with empty result arrays. Nothing in the file says what the activity should do then, so any expectation would be invented. I leave those alone and stick to behaviour that follows from what the existing tests already assert.

Here is one concrete input for the new call test. With the default prefix, the keys are a long press on 0 and then 3, 9, 1, star, sharp and call. The typed text is "+391*#", and prefix plus number is "#31#+391*#".

Uri.encode turns # into %23 and + into %2B, and leaves the digits and * alone. So the expected data string is "tel:%2331%23%2B391*%23". That string follows the same encoding rule as the existing "tel:%2331%23123" check. After the call, `storedPrefix()` should still read "#31#", which the dialer wrote when it was built. No second intent should be waiting, which I check with `assertNull` on the next started activity.

The existing tests keep every assertion they have; only the way they get the intent or fill the clipboard changes. The keypad test's long press on 0 goes through `longPress` and still expects "1234567890*#+". The missing-prefix test still compares against "tel:" + Uri.encode("*675", "UTF-8"), now through `started`. The empty-clip test still expects "Type the number" and no started activity.

Finally, the header comment lists what the helpers do and what the tests cover, so I extend it. It should mention the long press, clipboard and started-intent helpers, the plus in editing, every keypad symbol in calls, paste with a stored prefix, and a prefix changed between two dialers.

@@ -2,13 +2,16 @@
  * Robolectric tests for Dialer2Activity, plus static helpers that ContactsActivityTest and
  * SettingsActivityTest import. The helpers read and write the prefix file the dialer and settings
  * screens share, build a dialer with or without CALL_PHONE, press buttons by id and read the typed
- * number. The tests cover the launcher entry, keypad editing, the call and dial intents built from
- * prefix and number, clipboard paste, the default prefix file and the permission result.
+ * number, long-press a key, put text on the clipboard and fetch the next started intent. The tests
+ * cover the launcher entry, keypad editing including the plus, the call and dial intents built from
+ * prefix and number with every keypad symbol, clipboard paste with the default and a stored prefix,
+ * the default prefix file, a prefix changed between two dialers and the permission result.
  */
 package garmetor.disablescallerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,25 @@
         return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
     }
 
+    static void longPress(Activity activity, int key) {
+        activity.findViewById(key).performLongClick();
+    }
+
+    static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message instead of a
+     * NullPointerException when nothing was started.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started", intent);
+        return intent;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherIntentOpensDialerAndAsksForCallPermission() throws Exception {
@@ -109,7 +131,7 @@
         Dialer2Activity activity = dialer(false);
         press(activity, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4, R.id.b_5, R.id.b_6, R.id.b_7,
                 R.id.b_8, R.id.b_9, R.id.b_0, R.id.b_star, R.id.b_sharp);
-        activity.findViewById(R.id.b_0).performLongClick();
+        longPress(activity, R.id.b_0);
         // The twelve short presses add their characters in order and the long press on 0 adds a
         // plus at the end.
         assertEquals("1234567890*#+", typed(activity));
@@ -125,16 +147,36 @@
         press(activity, R.id.b_clear, R.id.b_clear);
         assertEquals("", typed(activity));
         press(activity, R.id.b_3, R.id.b_4);
-        activity.findViewById(R.id.b_clear).performLongClick();
+        longPress(activity, R.id.b_clear);
         assertEquals("", typed(activity));
     }
 
     @Test
+    public void backspaceRemovesThePlusAndTypingResumesAfterClearingAll() {
+        Dialer2Activity activity = dialer(false);
+        longPress(activity, R.id.b_0);
+        press(activity, R.id.b_1);
+        assertEquals("+1", typed(activity));
+        // The plus counts as one character like any digit, so two backspaces remove the 1 and
+        // then the plus.
+        press(activity, R.id.b_clear);
+        assertEquals("+", typed(activity));
+        press(activity, R.id.b_clear);
+        assertEquals("", typed(activity));
+
+        // Clearing all on empty text leaves it empty, and keys typed after a clear start afresh.
+        longPress(activity, R.id.b_clear);
+        assertEquals("", typed(activity));
+        press(activity, R.id.b_7, R.id.b_8);
+        assertEquals("78", typed(activity));
+    }
+
+    @Test
     public void callDialsTheEncodedPrefixAndNumber() {
         Dialer2Activity activity = dialer(true);
         press(activity, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_callCircle);
 
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The default prefix #31# plus 123 gives #31#123, and each # is percent-encoded as %23 in
         // the call data.
@@ -157,13 +199,29 @@
     }
 
     @Test
+    public void callCarriesThePlusStarAndSharpAfterThePrefix() throws Exception {
+        Dialer2Activity activity = dialer(true);
+        longPress(activity, R.id.b_0);
+        press(activity, R.id.b_3, R.id.b_9, R.id.b_1, R.id.b_star, R.id.b_sharp, R.id.b_callCircle);
+
+        Intent call = started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // #31# plus +391*# gives #31#+391*#; the plus is encoded as %2B and each # as %23, while
+        // the star is left as it is.
+        assertEquals("tel:%2331%23%2B391*%23", call.getDataString());
+        // Calling uses the prefix without changing the file that the settings screen shares, and
+        // starts only the one call.
+        assertEquals("#31#", storedPrefix());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pasteDialsThePrefixBeforeTheClipboardText() {
         Dialer2Activity activity = dialer(true);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("number", "3331234567"));
+        copy("3331234567");
         press(activity, R.id.floatingActionButton);
 
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Pasting dials rather than calls, with the stored prefix before the clip text; comparing
         // Uri objects avoids depending on how # is encoded.
@@ -171,6 +229,21 @@
     }
 
     @Test
+    public void pasteUsesAStoredPrefixInsteadOfTheDefault() throws Exception {
+        storePrefix("*67");
+        Dialer2Activity activity = dialer(true);
+        copy("3331234567");
+        press(activity, R.id.floatingActionButton);
+
+        Intent dial = started(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The stored prefix goes before the clip text just as the default does, and pasting leaves
+        // the file unchanged.
+        assertEquals(Uri.fromParts("tel", "*673331234567", null), dial.getData());
+        assertEquals("*67", storedPrefix());
+    }
+
+    @Test
     public void pasteWithEmptyOrNoClipToastsAndStartsNothing() {
         Dialer2Activity activity = dialer(true);
         press(activity, R.id.floatingActionButton);
@@ -178,8 +251,7 @@
         // same check as an empty typed number.
         assertEquals("ClipBoard is empty", ShadowToast.getTextOfLatestToast());
 
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("number", ""));
+        copy("");
         press(activity, R.id.floatingActionButton);
         assertEquals("Type the number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -198,7 +270,23 @@
         press(activity, R.id.b_5, R.id.b_callCircle);
         // Uri.encode leaves * and digits as they are, so the expected data is tel:*675, built from
         // the stored prefix rather than the default.
-        assertEquals("tel:" + Uri.encode("*675", "UTF-8"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + Uri.encode("*675", "UTF-8"), started(activity).getDataString());
+    }
+
+    @Test
+    public void eachNewDialerUsesThePrefixStoredAtThatTime() throws Exception {
+        storePrefix("*67");
+        Dialer2Activity first = dialer(true);
+        press(first, R.id.b_5, R.id.b_callCircle);
+        assertEquals(Uri.fromParts("tel", "*675", null), started(first).getData());
+
+        // The settings screen may replace the prefix between two visits to the dialer, so a dialer
+        // built afterwards must use the new one rather than the prefix an earlier dialer read.
+        storePrefix("#30#");
+        Dialer2Activity second = dialer(true);
+        press(second, R.id.b_5, R.id.b_callCircle);
+        assertEquals(Uri.fromParts("tel", "#30#5", null), started(second).getData());
+        assertEquals("#30#", storedPrefix());
     }
 
     @Test
